The feedback type picker only exists as chip colours and two fields. When the activity is recreated, for example on rotation or after the process is reclaimed, the form comes back with "Other" selected again. The typed text is probably restored by the framework, so a user can submit a bug report that is silently filed as OTHER. Screen-reader users also hear four plain text labels with no indication of which one is chosen.

The chosen type should survive recreation, falling back to the current default when nothing valid was saved. The chips should be announced as a single-choice group with a checked state that follows the selection.

Today `initView` builds two local arrays that are indexed in step: `chips` (Bug, Feature, Experience, Other) and `chipTypes` ("BUG", "FEATURE", "EXPERIENCE", "OTHER"). Each chip's click lambda writes `chipTypes[idx]` into `feedbackType` and calls `selectChip`. That method puts the old chip back to the resource background and a grey text colour, gives the new chip a tinted `GradientDrawable`, and plays a short scale bounce. The field initialiser sets `feedbackType` to "OTHER", and `initView` highlights `chipOther` first. That is the entire model of the choice: one string field and one view reference, both rebuilt from scratch whenever the activity instance is created.

That is the root of the first problem. Nothing writes `feedbackType` into the instance state. After a configuration change the new instance starts again at "OTHER" with `chipOther` drawn as selected. The two EditTexts have ids, so their text is probably saved and restored by the framework as usual. Take an example. Today, a user taps Bug, types a description and rotates the phone. They get their description back next to a highlighted "Other", and `feedbackType` is "OTHER". Whatever the submit listener reads from this public field will file the report under the wrong type. With the fix, the bundle carries "BUG", the restore path finds it at index 0, highlights `chipBug` and sets `feedbackType` back to "BUG".

The second problem has the same cause. The selection is only visual, so accessibility services see four TextViews with different background drawables and no selected or checked state. Nothing tells TalkBack that these four views form a group where only one can be chosen. Both problems need the same fix: the selection has to become real state that the activity owns, not just paint. So I treat persistence and accessibility as one job.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I am not threading the saved bundle into `initView`, because `initView` is an override with no bundle parameter. The base class probably calls it from `onCreate`, and I don't want to change its contract. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has built the binding and highlighted the default chip. Restoring then just means selecting a different chip. That needs the chips and the type table outside `initView`. The type table becomes a static `CHIP_TYPES` array, and the chips become a private field filled in `initView`. Both stay private, so nothing outside the class can come to depend on them. The public fields `binding`, `feedbackType`, `selectedChip` and `primaryColor` keep their names and types.

The saved value is matched against `CHIP_TYPES` with a small linear lookup. It is not trusted as-is. A missing key gives null, and `CHIP_TYPES[i].equals(null)` is false, so the lookup returns -1. Any string outside the four known types also returns -1. In both cases the restore does nothing, and the screen stays as `initView` left it: "OTHER" with `chipOther` highlighted. For example, a bundle holding "SUGGESTION" leaves `feedbackType` as "OTHER" in both the present and the new code. This fallback keeps `feedbackType` and the highlighted chip consistent, which the existing comments on those fields require.

The restore also has to cope with `initView` returning early. When a required view is missing, `binding` stays null, `setContentView` is never called, and the chips field is never set. The restore path returns when either is null, so it cannot dereference a missing chip. Saving is harmless in that state, because it just stores the default "OTHER".

Restoring should not replay the bounce. The user did not tap anything, so I split `selectChip` into the existing one-argument method, which now delegates with animation enabled, and a two-argument form that can skip the scale animation. The one-argument signature stays `public final` and behaves exactly as before for the click handlers and the initial call in `initView`. There is one subtle case. `initView` has already started the bounce on `chipOther` by the time the restore runs. If I only swapped the styles, that animation would keep running on a chip that is no longer selected. So on the non-animated path I cancel the previous chip's animator and set its scale back to 1 before restyling it. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, which is why the explicit reset is needed.

For accessibility, `selectChip` now calls `setSelected(false)` on the chip it restores and `setSelected(true)` on the chip it selects. This makes the platform's own selected state agree with the drawing. The view also sends its standard selection notification when the flag changes. On top of that I install an `AccessibilityDelegateCompat` on each chip. It reports the chip as a `RadioButton`, checkable, and checked exactly when `host == selectedChip`. Reading `selectedChip` at query time means the node info can never drift from the visual state, so no second flag has to be kept in sync. The chip also gets collection item info with row 0 and its index in the chips array as the column. A second delegate on `typeContainer` declares a one-row collection, as wide as the chip array, with single selection mode. TalkBack can then say something like "radio button, checked, 1 of 4". This assumes the chips sit in the container in the same order as the array, which is probably true for this layout and should be checked against the XML.

I chose delegates rather than swapping the chips for real RadioButtons in a RadioGroup, even though the layout structure suggests one. That swap would mean changing the layout and the binding class. It would also change the cast types in `inflateBinding`, and it would fight the hand-drawn chip styling that `selectChip` applies. The delegates leave every view type as it is.

The delegates only touch `ViewCompat` and the accessibility node compat classes from androidx core. The file already imports `ViewCompat` from that library. The new imports are `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat`, `RadioButton` (only used for its class name) and `Bundle`. The container delegate captures the chip count as an effectively final parameter. The chip delegate needs the instance field `selectedChip`, so it is installed through an instance method called from the existing click-wiring loop.

Repeat taps still behave as before. Tapping the already selected chip restores it and then reselects it, so `setSelected` goes false and then true. That ends in the correct state, and the repeat tap fires one more selection notification. The deselected text colour stays the fixed grey it is today. Changing it is a separate styling question, not part of making the selection real.

Several comments need updating. The class header now says the chosen type is saved and re-applied and that chips report a checked state. The `feedbackType` doc mentions the restore path. The comment about the arrays being indexed in step now refers to `CHIP_TYPES` and the chips field, and moves to the static table. `selectChip` gets a short note explaining the animate flag.

A test should cover four cases. Selecting Feature, recreating the activity, then reading `feedbackType` should give "FEATURE", with `chipFeature.isSelected()` true and `chipOther.isSelected()` false. A restore bundle with no key or an unknown type should leave "OTHER". After recreation, no chip should be left at a scale other than 1. Finally, the node info for the selected chip should report checkable, checked and the `RadioButton` class name, and the other three should report not checked.

@@ -3,7 +3,10 @@
  * and collects them in a binding, then colours the page from the current palette and wires the
  * back button, the four type chips, the content counter and two click targets. The chosen type
  * lives in feedbackType and the highlighted chip in selectedChip, and each chip's click handler
- * updates both. initData reads views from binding, so initView must have filled it first. If any
+ * updates both. The chosen type is saved with the instance state and re-applied when the activity
+ * is recreated, and each chip reports itself to accessibility services as a radio button whose
+ * checked state follows selectedChip. initData reads views from binding, so initView must have
+ * filled it first. If any
  * view is missing, binding stays null and initView stops before setContentView.
  */
 package com.obvato.timelandapp.ui.feedback;
@@ -12,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,7 +39,9 @@
 
 import feedbacklisteners.SubmitClickListener;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -54,9 +61,23 @@
      * the rest of initView then never runs.
      */
     public SubmitFeedbackBinding binding;
+    /** 实例状态中保存所选反馈类型的键 */
+    private static final String STATE_FEEDBACK_TYPE = "submit_feedback.type";
+    /**
+     * Indexed in step with chips: chipBug to BUG, chipFeature to FEATURE, chipExperience to
+     * EXPERIENCE, chipOther to OTHER. Both the click handlers and the restore path read types from
+     * here, so reordering one array without the other sends or restores the wrong type.
+     */
+    private static final String[] CHIP_TYPES = {"BUG", "FEATURE", "EXPERIENCE", "OTHER"};
+    /**
+     * The four type chips in CHIP_TYPES order, filled by initView; it stays null when binding is
+     * null, and the restore path then has nothing to select.
+     */
+    private TextView[] chips;
     /**
      * Starts as "OTHER" to agree with chipOther, which initView highlights first; each chip tap
-     * replaces it with the matching entry from chipTypes.
+     * replaces it with the matching entry from CHIP_TYPES, and onRestoreInstanceState puts back the
+     * saved entry after the activity is recreated.
      */
     public String  feedbackType   = "OTHER";
     /**
@@ -131,13 +152,13 @@
         ((ImageView) binding.btnBack).setOnClickListener(v -> finish());
 
         // 类型选择：手动管理选中状态
-        TextView[] chips = {
+        // chips is kept in a field so onRestoreInstanceState can select the saved chip; its order
+        // must match CHIP_TYPES.
+        chips = new TextView[] {
                 binding.chipBug, binding.chipFeature, binding.chipExperience, binding.chipOther
         };
-        // This array is indexed in step with chips: chipBug to BUG, chipFeature to FEATURE,
-        // chipExperience to EXPERIENCE, chipOther to OTHER. Reordering one array without the other
-        // sends the wrong type.
-        String[] chipTypes = {"BUG", "FEATURE", "EXPERIENCE", "OTHER"};
+        // 类型容器对无障碍服务表现为单选列表
+        installGroupAccessibility((LinearLayout) binding.typeContainer, chips.length);
 
         // 初始选中 OTHER
         selectedChip = binding.chipOther;
@@ -150,10 +171,11 @@
             // rather than the loop variable.
             final int   idx   = i;
             final TextView chip = chips[i];
+            installChipAccessibility(chip, idx);
             chip.setOnClickListener(v -> {
                 // The type is set before selectChip, so feedbackType and the highlighted chip
                 // agree after every tap, including a repeat tap on the same chip.
-                feedbackType = chipTypes[idx];
+                feedbackType = CHIP_TYPES[idx];
                 selectChip(chip);
             });
         }
@@ -166,6 +188,43 @@
 
         // 我的已提交反馈
         ((TextView) binding.tvMyFeedback).setOnClickListener(new SubmitClickListener(this, 2));
+    }
+
+    /** 保存当前选中的反馈类型，重建后由 onRestoreInstanceState 恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * Runs after initView, which has already highlighted chipOther, so restoring only has to
+     * select the saved chip. An unknown or missing type leaves the default OTHER in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // binding / chips 为空说明 initView 提前返回，此时没有可恢复的 chip
+        if (binding == null || chips == null) {
+            return;
+        }
+        int idx = indexOfType(savedInstanceState.getString(STATE_FEEDBACK_TYPE));
+        if (idx < 0) {
+            return;
+        }
+        feedbackType = CHIP_TYPES[idx];
+        // 恢复时不播放缩放动画，用户并没有点击
+        selectChip(chips[idx], false);
+    }
+
+    /** 返回 type 在 CHIP_TYPES 中的下标，null 或未知类型返回 -1 */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < CHIP_TYPES.length; i++) {
+            if (CHIP_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 加载布局并绑定视图，缺少必需视图时上报并返回 null */
@@ -233,11 +292,27 @@
      * 选中一个 chip，并还原上一个选中的 chip（手动管理 background + scale 动画）
      */
     public final void selectChip(TextView chip) {
+        selectChip(chip, true);
+    }
+
+    /**
+     * 选中一个 chip；animate 为 false 时直接应用选中样式，不播放缩放动画（重建后恢复时使用）。
+     * The selected flag of both chips is kept in step with the drawn style so accessibility
+     * services report the same choice the user sees.
+     */
+    public final void selectChip(TextView chip, boolean animate) {
         // selectedChip is null only before the first selection; otherwise the previous chip goes
         // back to the resource background and a fixed text colour.
         if (selectedChip != null) {
+            if (!animate) {
+                // 跳过动画时同时停止上一个 chip 尚未结束的缩放，避免它停在放大状态
+                selectedChip.animate().cancel();
+                selectedChip.setScaleX(1f);
+                selectedChip.setScaleY(1f);
+            }
             selectedChip.setBackgroundResource(R.drawable.bg_feedback_type_chip);
             selectedChip.setTextColor(0xFF666666);
+            selectedChip.setSelected(false);
         }
         selectedChip = chip;
         // 选中样式：新实例 + 淡主题色填充 + 主题色描边
@@ -247,6 +322,10 @@
         selBg.setStroke(dpToPx(1.5f), primaryColor);
         selectedChip.setBackground(selBg);
         selectedChip.setTextColor(primaryColor);
+        selectedChip.setSelected(true);
+        if (!animate) {
+            return;
+        }
         // 选中时 scale 1.05 动画
         selectedChip.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100)
                 .withEndAction(() -> {
@@ -263,6 +342,43 @@
     public static int withAlpha(int color, float alpha) {
         return Color.argb(Math.round(alpha * 255),
                 Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 让类型容器对无障碍服务表现为单选列表：一行 count 列，同一时间只能选中一项
+     */
+    private static void installGroupAccessibility(View container, int count) {
+        ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, count, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Reports the chip as a radio button at column index of the group. Its checked state is read
+     * from selectedChip whenever the node is queried, so it always matches the drawn selection.
+     */
+    private void installChipAccessibility(TextView chip, int index) {
+        ViewCompat.setAccessibilityDelegate(chip, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checked = host == selectedChip;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                0, 1, index, 1, false, checked));
+            }
+        });
     }
 
     /** 入场动画：类型 → 内容 → 联系方式 → 我的反馈 */
